Verification answers can only reach the three static listeners, so every screen has to overwrite shared global state before each request. The sign-in, sign-up and verification screens all do this. Whatever a screen stores stays referenced from a static field after the screen is gone, even though the helper keeps only the application context for that very reason. A caller should be able to hand over the listener together with a send-code, verify-code or voice-call request and get that request's answer there. The existing calls and setters must keep working exactly as they do today.

Today each of the three public requests (`sendCode`, `verifyCode` and `requestCall`) builds its parameters and passes `call` one specific static field. Those fields are `sendCodeListener`, `verifyListener` and `callListener`, and they can only be filled through the three setters. `call` then captures that listener in the callback. So a caller cannot get an answer anywhere except through a static field it has set beforehand.

That has two costs I can read straight from the code. The first is that the listener is global state shared by every caller. The sign-in and sign-up screens both set the send-code listener before calling `sendCode`, and the verification screen sets all three. Whoever sets a listener last decides where the next request's answers go. The second is that the static field keeps the listener after the request is done. A listener written inside a screen probably holds that screen. `init` deliberately keeps only `ctx.getApplicationContext()` so that no activity sits in a static field. The listener fields undo that care.

The need, then, is a way to pass the listener with the request itself. I want the same three operations, each also accepting a `SmsVerificationListener`, and that listener is used for that one request only.

I considered having the new forms fall back to the static listener when the passed one is null. I decided against it. A null passed listener drops the answer, which is exactly what `call` already does when the static field is null: it returns early when `listener == null`. Falling back would reintroduce the hidden dependence on global state that the new form exists to avoid. A caller who wants the static listener simply keeps using the old signature. Keeping null as "nobody listens" keeps one rule for both paths.

For the structure, the existing methods become thin delegates. `sendCode(phoneOrToken, isSessionToken)` calls the new three-argument form with `sendCodeListener`. `verifyCode` with four arguments passes `verifyListener` to the new five-argument form. `requestCall` with three arguments passes `callListener` to the new four-argument form. The parameter building moves into the new forms unchanged: `target`, the `secret` and `code` puts, and the function names and answer keys. The only difference is that the listener argument is passed to `call` in place of the static field.

The delegates read the static field at the moment of the request, just as the present lines do. The comment in `call` about a later setter not redirecting an answer already in flight therefore stays true. I extend that comment to say the listener is either the static one read when the request is made or the one the caller passed.

I also looked at adding a bundle of three listeners, or some kind of request object. Both are heavier than the need. The answer shape is already the single `SmsVerificationListener` interface, and each request only ever reports to one listener. One extra parameter fits the existing style of plain static methods. I keep the setters and fields untouched, because the verification screen and the two phone screens call them, and the `uses` lines must still compile and behave the same.

Overload resolution needs a quick check. There are three pairs. `sendCode(String, boolean)` sits beside `sendCode(String, boolean, SmsVerificationListener)`. `verifyCode(String, String, String, boolean)` sits beside the same with a listener appended. `requestCall(String, String, boolean)` sits beside the same with a listener appended. Every pair differs in arity, so neither Java nor Kotlin callers can hit an ambiguous call. Even a literal `null` for the listener is unambiguous, because only one overload of each name has that many parameters. The existing Kotlin call `VerificationUtils.sendCode(binding.phoneInputView.inputValue, false)` still resolves to the two-argument form.

Here is an example under the present lines. A screen sets its listener and calls `sendCode("+15550100", false)`. The parameters are `{phone=+15550100}`. If the answer is `{secret=abc}`, `sendCodeListener` hears `codeSent()` and then `success("abc")`. Afterwards the static field still points at that screen's listener until someone replaces it. Under the new lines, `sendCode("+15550100", false, l)` sends the same parameters. On the same answer, `l` hears `codeSent()` then `success("abc")`. The static `sendCodeListener` is neither called nor changed.

A second example is `requestCall("tok", "abc", true, l)`. It sends `{sessionToken=tok, secret=abc}` to `requestCodeCall`. If the answer is `{hasError=true, errorCode=21.0}`, `l.onError(21)` fires. If the answer is `{secret=def}`, `l` hears `onCallStarted()` then `success("def")`. That is the same sorting `call` already does. Only the recipient differs.

The edge cases are narrow. A null passed listener drops the answer silently. Passing the same listener to several requests in flight is fine, since each callback captures its own reference. The `voiceCallEnabled` flag is still only read by callers; the new `requestCall` form does not consult it, and neither does the old one. Beyond the code itself, the comments need mending. The header comment says the three static listeners receive the answers, which stops being the whole truth, so I rewrite it. I also add a line to the class documentation and a note on the setters saying they serve only the forms without a listener.

A test should pin down four things. First, the old signatures still deliver to the static listener that was set when the request was made, even if the setter is called again before the answer. Second, the new signatures deliver only to the passed listener and never touch the static one. Third, a null passed listener leads to no callback, even when a static listener is set. Fourth, `codeSent` and `onCallStarted` still fire on the passed listener for `sendCode` and `requestCodeCall` respectively, followed by `success` with the answer's `secret`.

@@ -1,7 +1,9 @@
 /*
- * Three static listeners, set beforehand, receive the answers. Each public method builds the
- * target parameter, adds its own fields, and passes the function name, the answer key to report
- * and the listener to call. call then sorts the answer into errors or success.
+ * Three static listeners, set beforehand, receive the answers, unless a caller passes its own
+ * listener with the request; that listener then takes the place of the static one for that
+ * request alone. Each public method builds the target parameter, adds its own fields, and
+ * passes the function name, the answer key to report and the listener to call. call then sorts
+ * the answer into errors or success.
  */
 package com.lanlelor.android.utils;
 
@@ -17,6 +19,8 @@
  * Phone verification through the backend: send the code by SMS, have it read by a voice call,
  * verify it. Each call takes the phone number, or the session token of a signed-in user whose
  * phone the server knows. A map answer with hasError goes to onError with its errorCode.
+ * Answers go to the listener set with the matching setter, or to a listener passed with the
+ * request, which is then used for that request only and kept in no static field.
  */
 public class VerificationUtils {
 
@@ -31,6 +35,7 @@
         context = ctx.getApplicationContext();
     }
 
+    // The static listeners serve only the requests made without a listener of their own.
     public static void setSendCodeListener(SmsVerificationListener listener) {
         sendCodeListener = listener;
     }
@@ -44,24 +49,48 @@
     }
 
     public static void sendCode(String phoneOrToken, boolean isSessionToken) {
+        sendCode(phoneOrToken, isSessionToken, sendCodeListener);
+    }
+
+    /**
+     * Like sendCode(String, boolean), but the answer goes to the given listener instead of the
+     * one set with setSendCodeListener. A null listener drops the answer; it does not fall back.
+     */
+    public static void sendCode(String phoneOrToken, boolean isSessionToken, SmsVerificationListener listener) {
         HashMap<String, Object> params = target(phoneOrToken, isSessionToken);
         // On success the listener hears codeSent, then success with the answer's secret.
-        call("sendCode", params, "secret", sendCodeListener);
+        call("sendCode", params, "secret", listener);
     }
 
     public static void verifyCode(String phoneOrToken, String secret, String code, boolean isSessionToken) {
+        verifyCode(phoneOrToken, secret, code, isSessionToken, verifyListener);
+    }
+
+    /**
+     * Like verifyCode(String, String, String, boolean), but the answer goes to the given listener
+     * instead of the one set with setVerifyListener. A null listener drops the answer.
+     */
+    public static void verifyCode(String phoneOrToken, String secret, String code, boolean isSessionToken, SmsVerificationListener listener) {
         HashMap<String, Object> params = target(phoneOrToken, isSessionToken);
         // The secret is sent back under the same key that sendCode and requestCodeCall report.
         // success receives the answer's phone value.
         params.put("secret", secret);
         params.put("code", code);
-        call("verifyCode", params, "phone", verifyListener);
+        call("verifyCode", params, "phone", listener);
     }
 
     public static void requestCall(String phoneOrToken, String secret, boolean isSessionToken) {
+        requestCall(phoneOrToken, secret, isSessionToken, callListener);
+    }
+
+    /**
+     * Like requestCall(String, String, boolean), but the answer goes to the given listener
+     * instead of the one set with setCallListener. A null listener drops the answer.
+     */
+    public static void requestCall(String phoneOrToken, String secret, boolean isSessionToken, SmsVerificationListener listener) {
         HashMap<String, Object> params = target(phoneOrToken, isSessionToken);
         params.put("secret", secret);
-        call("requestCodeCall", params, "secret", callListener);
+        call("requestCodeCall", params, "secret", listener);
     }
 
     /**
@@ -74,7 +103,8 @@
     }
 
     private static void call(String function, HashMap<String, Object> params, final String resultKey, final SmsVerificationListener listener) {
-        // The listener is the one passed at call time, so setting a new listener later does not
+        // The listener is the one passed at call time: either the static one read when the
+        // request was made or the caller's own. Setting a new static listener later does not
         // redirect an answer already on its way. With no listener the answer is dropped.
         ParseCloud.callFunctionInBackground(function, params, (Map<String, Object> result, com.parse.ParseException e) -> {
             if (listener == null) {
